The Format Builder options dialog offers no way back to the default settings. Each default is used only when nothing is stored for that option, so once a user has pressed OK the defaults are never shown again, and returning to them means remembering every value and setting it by hand.

Give the dialog one action that puts all seven options back to their defaults. It should only change what the dialog shows: OK still saves and Cancel still discards. It should be available only while some option differs from its default. Opening the dialog must show the same values as now.

The constructor fills each control as it builds it, from a `getProperty` call with a second argument: the recent version string, the description of the local encoding (twice), "0" and "4" for the indents, and "false" for the two check boxes. Those second arguments are the only statement of what the defaults are, and they matter only when the key is missing.

That is the cause of the gap. `saveProperties` stores the dialog's settings when OK is pressed, so after the first OK the fallbacks probably have nothing left to do. The defaults still sit in the code, but the dialog never shows them again, and a user who has tried a few settings must recall what they were. The encoding default is the worst of them, because it depends on the machine and cannot be guessed from the dialog.

I want a button that puts every control back to its default. The main design question is where the defaults live. If I leave the constructor lines alone and write a second method with its own "0", "4" and "false", there are two lists that can drift apart, and a later change to one would make the button restore something a fresh installation never shows.

So I move the filling out of the constructor into `fillControls`, which takes a `Properties` source and uses the same keys and fallbacks. Opening the dialog passes the stored properties. Restoring passes an empty `Properties`, so every lookup misses and every control receives its fallback. There is one path for both, and the defaults of a fresh setup and of the button are the same by construction.

The tempting alternative is to remove the seven keys from the stored properties and refill. I reject it because it alters the live settings before the user has confirmed anything. The Cancel listener only calls `dispose`, so it would not bring the old values back. With an empty source the stored object is never touched, and a restore followed by Cancel leaves it as it was. A restore followed by OK goes through `saveProperties` like any other choice, validation included.

The second part is availability. A button that is always enabled gives no hint whether pressing it would do anything. I enable it only while something differs, which also tells the user at a glance whether the dialog is at its defaults. `showsDefaults` compares each control with its default, and `updateRestoreButton` sets the enabled state from the result.

The indent defaults and the two check box defaults are now read in two places, filling and comparing, so they become string constants. They stay strings because `getProperty` wants strings. The two encoding boxes share one default, which `getDefaultEncoding` obtains from `mflEncodingCBM` with the same call the constructor makes today. The version default remains the direct call to `MFLVersion.getRecentVersionString`.

Take a user with INDENT stored as "2", AUTODTD as "true" and everything else at its default. Under the present lines the dialog opens with 2 in the second indent field and the DTD box ticked, and the fallbacks "4" and "false" are ignored. Under the new lines it opens exactly the same way, with the restore button enabled. Pressing it puts 4 in the field, clears the tick and disables the button. Pressing OK then saves "4" and "false", while pressing Cancel keeps "2" and "true".

With an empty property set, the present lines show 0, 4, two cleared boxes and the computed version and encodings. The new lines show the same, because `fillControls` falls back in the same way, and the button starts out disabled provided the computed version and encoding are entries the boxes can show. Typing 8 in an indent field enables it, and typing 4 back disables it again.

To keep the state current I need to hear about changes. The combo boxes and check boxes report a user's choice through an `ActionListener`, and the text fields through a `DocumentListener`, which also catches paste and deletion where a listener on Enter would not. Setting a check box from code fires no action event, so the restore listener calls `updateRestoreButton` itself after filling. The listeners go on only after the first fill, so opening the dialog does not evaluate half-filled controls. A restore does pass through such intermediate states, but the final call settles it.

The text comparison is literal. "04" parses to the same number as "4" yet counts as different, so the button stays enabled and pressing it tidies the text. An empty or non-numeric indent also counts as different, which is useful: restoring is then a quick way out of a value that OK would refuse. I do not want to parse here, since judging the numbers belongs to the validation that `saveProperties` runs.

The combo comparison allows for an empty selection, because `getSelectedItem` can return null, and so might the encoding description if the local encoding has no matching entry. I have not confirmed whether that lookup can come back null. If it can, restoring clears the two encoding boxes, just as opening with no stored encoding does today, so the button adds no new kind of result. If a default is not among the entries of a box that is not editable, the box keeps its selection and the button simply remains enabled.

The fill has to happen before `pack`, as it does today, so I place it while the button row is assembled. The new button goes after Cancel, leaving the existing two where users expect them. The menu bar opens this dialog with `new PropertiesFrame(formatBuilder)`, and the constructor signature does not change, so that call needs nothing. One thing to try by hand is keyboard focus: the restore button disables itself when pressed, and focus should then pass on to another control.

A test should pin down four things: an empty source gives the same control values as opening without stored settings; stored values still win on opening; restoring leaves the stored properties unchanged until OK; and the button's enabled state follows a change to each of the seven controls in both directions. The last deserves a case per control, since a forgotten listener or a missing comparison would show up only there.

@@ -40,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Code for the frame used for FormatBuilder Properties.
@@ -70,6 +72,19 @@
 	private JTextField indent;
 	private JCheckBox generateDTD;
 	private JCheckBox generateSchema;
+	/**
+	 * Enabled only while at least one control shows something other than its default.
+	 */
+	private JButton restoreButton;
+
+	/**
+	 * Defaults of the options that do not depend on the installation, as text because that is how
+	 * the properties hold them.
+	 */
+	private final static String DEFAULT_INITIALINDENT = "0";
+	private final static String DEFAULT_INDENT = "4";
+	private final static String DEFAULT_AUTODTD = "false";
+	private final static String DEFAULT_AUTOSCHEMA = "false";
 
 	public PropertiesFrame(FormatBuilder fb)
 	{
@@ -101,9 +116,6 @@
 		versionPanel.add(mflversion);
 		mflversionComboBox = new JComboBox(new MFLVersionComboBoxModel());
 		mflversionComboBox.setMaximumRowCount(3);
-		// Preselects the saved version, falling back to the most recent version string when the
-		// key is absent.
-		mflversionComboBox.setSelectedItem(this.properties.getProperty("MFLVERSION", MFLVersion.getRecentVersionString()));
 		versionPanel.add(mflversionComboBox);
 		contentPane.add(versionPanel);
 
@@ -121,9 +133,6 @@
 		// selection in its model; sharing one model would make both boxes show the same choice.
 		mflEncodingComboBox = new JComboBox(new MFLEncodingsComboBoxModel());
 		mflEncodingComboBox.setMaximumRowCount(5);
-		// When no encoding is stored, the default is the description that matches the local
-		// encoding name.
-		mflEncodingComboBox.setSelectedItem(this.properties.getProperty("MFL_ENCODING", mflEncodingCBM.getDisplayDescriptionFromEncodingName(MFLEncodingsComboBoxModel.getLocalEncodingName())));
 		gc.gridy= 1; gc.gridx = 0;
 		encodingPanel.add(mflEncodingComboBox, gc);
 
@@ -132,7 +141,6 @@
 		encodingPanel.add(codepageLabel, gc);
 		codePageComboBox = new JComboBox(new MFLEncodingsComboBoxModel());
 		codePageComboBox.setMaximumRowCount(5);
-		codePageComboBox.setSelectedItem(this.properties.getProperty("CODEPAGE_ENCODING", mflEncodingCBM.getDisplayDescriptionFromEncodingName(MFLEncodingsComboBoxModel.getLocalEncodingName())));
 		gc.gridy= 3; gc.gridx = 0;
 		encodingPanel.add(codePageComboBox, gc);
 
@@ -149,9 +157,6 @@
 		JLabel initialIndentLabel= new JLabel("Initial Indent");
 		xmlOptions.add(initialIndentLabel, c);
 		initialIndent = new JTextField("",4);
-		// Indent values are kept as text in the properties and are only checked as integers when
-		// OK is pressed.
-		initialIndent.setText(this.properties.getProperty("INITIALINDENT", "0"));
 		c.gridx++;
 		xmlOptions.add(initialIndent, c);
 		JLabel indentLabel= new JLabel("New Line Indent");
@@ -163,7 +168,6 @@
 		xmlOptions.add(indentLabel,c);
 		c.insets= new Insets (0,0,0,0);
 		indent = new JTextField("",4);
-		indent.setText(this.properties.getProperty("INDENT","4"));
 		c.gridx++;
 		xmlOptions.add(indent, c);
 		contentPane.add(xmlOptions);
@@ -178,10 +182,6 @@
         constraints.gridy=0;
         constraints.anchor = GridBagConstraints.WEST;
         generateDTD =new JCheckBox("Auto-generate DTD");
-		// The Boolean string constructor yields true only for "true" in any letter case, so any
-		// other stored text leaves the box unchecked.
-		Boolean autodtd = new Boolean(this.properties.getProperty("AUTODTD","false"));
-		generateDTD.setSelected(autodtd.booleanValue());
 		generateDTD.setHorizontalAlignment(SwingConstants.CENTER);
 		// gridy is advanced before each add, so the two check boxes occupy rows 1 and 2 of this
 		// grid.
@@ -189,8 +189,6 @@
         contentModelOptions.add(generateDTD, constraints);
 
         generateSchema =new JCheckBox("Auto-generate Schema");
-		Boolean autoschema = new Boolean(this.properties.getProperty("AUTOSCHEMA", "false"));
-		generateSchema.setSelected(autoschema.booleanValue());
 		generateSchema.setHorizontalAlignment(SwingConstants.CENTER);
 		constraints.gridy++;
         contentModelOptions.add(generateSchema, constraints);
@@ -214,6 +212,21 @@
                 dispose();}
         });
         buttonPanel.add(resetButton);
+
+        restoreButton = new JButton("Restore Defaults");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // An empty source makes every option fall back to its default. The stored
+                // properties stay as they are until OK is pressed.
+                fillControls(new Properties());
+                updateRestoreButton();}
+        });
+        buttonPanel.add(restoreButton);
+
+        // The listeners are attached after the first fill, when every control has its value.
+        fillControls(this.properties);
+        watchControls();
+        updateRestoreButton();
         contentPane.add(buttonPanel);
         // pack must run before getSize below, since the centring arithmetic needs the dialog's
         // laid-out size.
@@ -257,6 +270,102 @@
         show();
     }
 
+	/**
+	 * Shows in every control the value held by the source, or the default of that option where the
+	 * source has no entry for it. Nothing is written to any properties here.
+	 */
+	private void fillControls(Properties source)
+	{
+		// Selects the most recent version string when the key is absent.
+		mflversionComboBox.setSelectedItem(source.getProperty("MFLVERSION", MFLVersion.getRecentVersionString()));
+		String encoding = getDefaultEncoding();
+		mflEncodingComboBox.setSelectedItem(source.getProperty("MFL_ENCODING", encoding));
+		codePageComboBox.setSelectedItem(source.getProperty("CODEPAGE_ENCODING", encoding));
+		// Indent values are kept as text in the properties and are only checked as integers when
+		// OK is pressed.
+		initialIndent.setText(source.getProperty("INITIALINDENT", DEFAULT_INITIALINDENT));
+		indent.setText(source.getProperty("INDENT", DEFAULT_INDENT));
+		// The Boolean string constructor yields true only for "true" in any letter case, so any
+		// other stored text leaves the box unchecked.
+		Boolean autodtd = new Boolean(source.getProperty("AUTODTD", DEFAULT_AUTODTD));
+		generateDTD.setSelected(autodtd.booleanValue());
+		Boolean autoschema = new Boolean(source.getProperty("AUTOSCHEMA", DEFAULT_AUTOSCHEMA));
+		generateSchema.setSelected(autoschema.booleanValue());
+	}
+
+	/**
+	 * The default of both encoding options: the description that matches the local encoding name.
+	 */
+	private String getDefaultEncoding()
+	{
+		return mflEncodingCBM.getDisplayDescriptionFromEncodingName(MFLEncodingsComboBoxModel.getLocalEncodingName());
+	}
+
+	/**
+	 * Keeps the restore button up to date while the user changes the controls.
+	 */
+	private void watchControls()
+	{
+		ActionListener choiceListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateRestoreButton();
+			}
+		};
+		mflversionComboBox.addActionListener(choiceListener);
+		mflEncodingComboBox.addActionListener(choiceListener);
+		codePageComboBox.addActionListener(choiceListener);
+		generateDTD.addActionListener(choiceListener);
+		generateSchema.addActionListener(choiceListener);
+
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRestoreButton();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRestoreButton();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRestoreButton();
+			}
+		};
+		initialIndent.getDocument().addDocumentListener(textListener);
+		indent.getDocument().addDocumentListener(textListener);
+	}
+
+	private void updateRestoreButton()
+	{
+		restoreButton.setEnabled(!showsDefaults());
+	}
+
+	/**
+	 * Tells whether every control shows its default. Indents are compared as text, so "04" counts
+	 * as different from "4".
+	 */
+	private boolean showsDefaults()
+	{
+		String encoding = getDefaultEncoding();
+		return isChosen(mflversionComboBox, MFLVersion.getRecentVersionString())
+			&& isChosen(mflEncodingComboBox, encoding)
+			&& isChosen(codePageComboBox, encoding)
+			&& initialIndent.getText().equals(DEFAULT_INITIALINDENT)
+			&& indent.getText().equals(DEFAULT_INDENT)
+			&& String.valueOf(generateDTD.isSelected()).equals(DEFAULT_AUTODTD)
+			&& String.valueOf(generateSchema.isSelected()).equals(DEFAULT_AUTOSCHEMA);
+	}
+
+	private boolean isChosen(JComboBox comboBox, String value)
+	{
+		// A combo box without a selection returns null here.
+		Object item = comboBox.getSelectedItem();
+		return item == null ? value == null : item.equals(value);
+	}
+
 	public boolean saveProperties()
 	{
         // Validation runs first, so nothing is written when either indent field is rejected.
